When the Wishful Summoner altar is incomplete, right-clicking it only says "Altar is broken or misses something". The check knows exactly which pillar block failed, but the player has to walk around all four pillars, three levels each, to find the gap. The message should keep its opening words and go on to name the missing block (Wishful Bricks or Wishtron Core) and the block position where it was expected. It should still go only to players, only from the server, and only for the first problem found. The fuel message and everything after a successful activation stay as they are.

Once the altar's Stage reads 0, the procedure walks a chain of twelve nested block checks. There are four bricks at the altar's own Y, four bricks one level up and four Wishtron cores two levels up. They sit at the pillar corners x±3, z±2, in the order (+3,+2), (-3,+2), (-3,-2), (+3,-2) on each level. Every one of those ifs has an else. Each else holds the same three or four lines: if the entity is a PlayerEntity and its world is not remote, send the literal "Altar is broken or misses something" to chat. The fuel check after the twelfth core test has its own else with "Summoner needs to be fueled!".

So when a check fails, the code knows exactly which check it was, because each else belongs to one position. That knowledge is then thrown away. Twelve identical branches give one identical sentence. For a player who has just built a 7 by 5 footprint with three-high pillars, the only way to find the gap is to inspect all twelve blocks. A mistake like a slab or a lookalike brick in one spot is hard to see. The message should say what is missing and where.

I want to keep the nested chain as it is and make each else report its own position. The chain decides the order in which gaps are found, and it is the first mismatch that stops it. The test harness drives this procedure with a complete altar and Votumium in hand. Rewriting the structure check as a loop over a table of offsets would be cleaner, but it would rewrite the success path too, including the fuel branch and the long activation block. That is a lot of risk for a wording feature. Reporting every missing block at once has the same problem. The chain stops at the first failure, so listing them all would mean restructuring it. The task asks for the first problem found, and that is what the nesting already gives.

The twelve else bodies would each need the same player-and-server guard around a longer message. So I move that guard into one small private static helper in the class. It takes the entity, a block name and three int coordinates. It keeps the exact test the branches use today: entity instanceof PlayerEntity, then !entity.field_70170_p.field_72995_K. It calls func_146105_b with a StringTextComponent and false, so the message still lands in chat and not on the action bar. Each else body then shrinks to one call. That is also why the reworked branches get shorter than the current ones, even though they now say more.

The message keeps its existing opening, "Altar is broken or misses something", and adds a colon, the block name, "at" and the three coordinates separated by commas. Keeping the prefix means anything that looks for the old phrase, a player's habit or a test checking for a substring, still finds it. The block names are plain literals, "Wishful Bricks" and "Wishtron Core". The file builds every other message from literal StringTextComponents, and I see no translation setup in use here, so literals match the style.

For the coordinates I pass exactly the int expressions that the matching check hands to its BlockPos: (int) (x + 3), (int) y, (int) (z + 2) and so on, with y + 1 and y + 2 for the upper levels. Reusing the same cast means the reported position is always the one that was tested, including the truncation toward zero that (int) applies to a negative double. If I computed the coordinates any other way, say with floor, I could report a block next to the one that failed when the inputs arrive as Doubles with a fraction.

The mapping from else to position has to be exact, because the nesting runs inward and the elses close outward. Reading from the innermost else outward: the core at (+3, y+2, -2), then (-3, y+2, -2), (-3, y+2, +2) and (+3, y+2, +2). Then the upper bricks in the same corner order at y+1, then the lower bricks at y. The last else in the file belongs to the first check, the brick at (+3, y, +2). I assign each call from its indentation depth rather than by counting braces, because depth and check number move together.

Take the altar at (100, 70, -50), with everything in place except the upper brick at (97, 71, -52). Today the first six checks pass. The seventh, the brick at (x-3, y+1, z-2), fails, and the player reads "Altar is broken or misses something". With the new lines the same seventh else runs and the player reads "Altar is broken or misses something: Wishful Bricks at 97, 71, -52".

A second example: the same altar with all bricks correct but the core at (103, 72, -48) already broken. The ninth check fails. Today the message is the same generic one. Now it reads "Altar is broken or misses something: Wishtron Core at 103, 72, -48". Nothing is consumed and Stage stays 0 in both cases, because these branches never touched the item or the tile data and still do not.

Some things stay exactly as they are. The Stage test and its silent exit when there is no tile entity or Stage is not 0 are unchanged. The fuel else and its "Summoner needs to be fueled!" text are unchanged. The activation path, with the fuel decrement, Stage set to 1, the four core breaks, the 100-tick listener, the lightning, the Praytron spawn and the chest template, is unchanged. A non-player entity still gets no message, because the helper keeps the instanceof guard. The remote-side call still sends nothing.

Some comments become false and need mending. The file header says a failed structure or fuel check sends a chat message. That is still true, but I extend it to say a failed structure check names the first missing block and its position. The comment above the chain says the first mismatch ends it "with the broken-altar message". I change it to say the message names the expected block and position, and I give the wording for the example altar. The long comment in the twelfth else says every following else sends the same message. That is no longer true, so it becomes a short note that each else reports its own block. The guard and chat details move to the helper's comment.

The helper is private and static. It adds no public name and changes no signature. executeProcedure still takes the same dependency map. A caller that passes a complete altar and Votumium gets exactly what it gets today. No import is needed, because Entity, PlayerEntity and StringTextComponent are already imported and used.

The message string is not stored anywhere, and no server protocol or saved data depends on it. It goes straight to the player's chat, so changing its text has no effect on worlds or saves.

A test should pin the new text for at least one brick level and the core level. For example: remove the brick at (x-3, y+1, z-2) and expect the exact message with those coordinates, then restore it, remove the core at (x+3, y+2, z+2) and expect the Wishtron Core message. It should also check that the fuel stack count is unchanged in those cases, that Stage still reads 0 afterwards, and that the complete-altar path still consumes one Votumium as before.

@@ -4,7 +4,8 @@
  * and WishtronCoreBlock on top. The entity must also hold VotumiumItem in its main hand.
  * Activation spends one fuel item, sets Stage to 1 on the server and breaks the four cores, then
  * hands the rest to a one-shot server tick listener that waits 100 ticks. A failed structure or
- * fuel check sends the player a chat message instead.
+ * fuel check sends the player a chat message instead; a failed structure check names the first
+ * missing block and the position where it was expected.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
@@ -49,6 +50,16 @@
 		super(instance, 1960);
 	}
 
+	// Tells a player which altar block is missing and where it should stand. Only players get the
+	// message, and only from the server; the false argument puts it in chat rather than on the
+	// action bar.
+	private static void reportMissingBlock(Entity entity, String blockName, int bx, int by, int bz) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Altar is broken or misses something: " + blockName + " at " + bx + ", " + by + ", " + bz), (false));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns early on a null dependency; the warning is logged only when the key is absent,
 		// so a key mapped to null exits silently.
@@ -99,7 +110,8 @@
 			// Example with the altar at (100, 70, -50): the pillars stand at (103, -48), (97,
 			// -48), (97, -52) and (103, -52) in X and Z. They are checked for bricks at Y 70, then
 			// for bricks at Y 71, then for cores at Y 72, and the first mismatch ends the chain
-			// with the broken-altar message.
+			// with a broken-altar message naming the expected block and its position, e.g.
+			// "Altar is broken or misses something: Wishful Bricks at 97, 71, -52".
 			if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2)))).func_177230_c() == WishfulBricksBlock.block) {
 				if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 2)))).func_177230_c() == WishfulBricksBlock.block) {
 					if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 2)))).func_177230_c() == WishfulBricksBlock.block) {
@@ -266,71 +278,43 @@
 																}
 															}
 														} else {
-															// This and every following else send the same
-															// message for a missing core, upper brick or lower
-															// brick. It goes only to players and only from the
-															// server, and the false argument puts it in chat
-															// rather than on the action bar.
-															if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-																((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"),
-																		(false));
-															}
+															// This and every following else report the block
+															// its own check expected, at the same position the
+															// check tested.
+															reportMissingBlock(entity, "Wishtron Core", (int) (x + 3), (int) (y + 2), (int) (z - 2));
 														}
 													} else {
-														if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-															((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"),
-																	(false));
-														}
+														reportMissingBlock(entity, "Wishtron Core", (int) (x - 3), (int) (y + 2), (int) (z - 2));
 													}
 												} else {
-													if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-														((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"), (false));
-													}
+													reportMissingBlock(entity, "Wishtron Core", (int) (x - 3), (int) (y + 2), (int) (z + 2));
 												}
 											} else {
-												if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-													((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"), (false));
-												}
+												reportMissingBlock(entity, "Wishtron Core", (int) (x + 3), (int) (y + 2), (int) (z + 2));
 											}
 										} else {
-											if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-												((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"), (false));
-											}
+											reportMissingBlock(entity, "Wishful Bricks", (int) (x + 3), (int) (y + 1), (int) (z - 2));
 										}
 									} else {
-										if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-											((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"), (false));
-										}
+										reportMissingBlock(entity, "Wishful Bricks", (int) (x - 3), (int) (y + 1), (int) (z - 2));
 									}
 								} else {
-									if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"), (false));
-									}
+									reportMissingBlock(entity, "Wishful Bricks", (int) (x - 3), (int) (y + 1), (int) (z + 2));
 								}
 							} else {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"), (false));
-								}
+								reportMissingBlock(entity, "Wishful Bricks", (int) (x + 3), (int) (y + 1), (int) (z + 2));
 							}
 						} else {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"), (false));
-							}
+							reportMissingBlock(entity, "Wishful Bricks", (int) (x + 3), (int) y, (int) (z - 2));
 						}
 					} else {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"), (false));
-						}
+						reportMissingBlock(entity, "Wishful Bricks", (int) (x - 3), (int) y, (int) (z - 2));
 					}
 				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"), (false));
-					}
+					reportMissingBlock(entity, "Wishful Bricks", (int) (x - 3), (int) y, (int) (z + 2));
 				}
 			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Altar is broken or misses something"), (false));
-				}
+				reportMissingBlock(entity, "Wishful Bricks", (int) (x + 3), (int) y, (int) (z + 2));
 			}
 		}
 	}
